The drawing editor's brush always inks in opaque black. selectBrush hard-codes black, so any other colour is lost whenever the user switches to the eraser and back, and it is also lost every time the editor screen is opened again. The fragment already has a brushColor field, but nothing reads it.

The editor should offer a way to choose the brush colour. The chosen colour should survive tool switches and be remembered between sessions. A fresh install should still start with black, and the eraser should keep erasing in white.

Today selectBrush sets the drawing view's ink to Color.BLACK, and selectEraser sets it to Color.WHITE. Neither method consults anything else. The class declares `public int brushColor = Color.BLACK`, yet the brush never reads it. If some other class writes that field, probably nothing changes on screen. The cause of the missing feature is plain: the brush's colour is a literal in selectBrush instead of state the fragment keeps.

My plan is to make brushColor the real source of the brush's ink. selectBrush will pass `this.brushColor` to the drawing view. A new public setter, setBrushColor(int), will be the single way to choose a colour. The setter stores the colour in the field, saves it in the shared preferences under a new key, "BrushColor", and pushes it to the drawing view right away, but only while the brush is the active tool. onCreateView reads the stored value before it calls selectEraser and selectBrush, so the first selectBrush already uses it.

Applying the colour "only while the brush is active" needs the fragment to know which tool is current, and today nothing records that. I am adding an `eraserActive` flag. selectEraser sets it and selectBrush clears it. Without the flag, choosing a colour while erasing would turn the eraser into a coloured brush. I considered a cheaper test: comparing the view's current ink against white. It breaks as soon as a user picks white for the brush, so an explicit flag is safer.

The javadoc of both tool methods promises opaque ink. To keep that promise, the setter forces the alpha byte with `color | 0xFF000000`, and the value loaded in onCreateView gets the same mask. A stray translucent value in storage therefore cannot leak through. Opacity already has its own seek bar, so folding alpha into the brush colour would duplicate that control. For example, `setBrushColor(0x00FF0000)` stores and applies 0xFFFF0000, which is opaque red. `setBrushColor(Color.BLUE)` stays 0xFF0000FF.

Here are two scenarios. With nothing stored, getInt returns Color.BLACK, which is -16777216 or 0xFF000000. selectBrush then inks in black, exactly as the present lines do, so a fresh install behaves the same. Next, suppose the user picks red, switches to the eraser, and switches back. Under the present lines the ink after switching back is 0xFF000000. Under the new lines it is 0xFFFF0000, and it is still 0xFFFF0000 the next time the screen is created.

There are some edge cases. setBrushColor may run before onCreateView, when preferences and binding are both still null. In that case the colour is kept in the field but not stored or applied. The value stored in preferences will win at the next onCreateView, because onCreateView overwrites the field. onDestroyView never clears binding, so after the view is gone the setter may touch a detached DrawingView. That is harmless, and the next onCreateView re-applies the colour anyway. The eraser path stays white and keeps installing its long-click listener on every call. The icon order around resetToolIcons is untouched. The key "BrushColor" is new and purely local to the device, so no server or existing saved data depends on it.

Some comments need mending. The onCreateView comment currently says selectBrush leaves the brush "with black ink". It will instead say the stored ink, black when none is stored. The selectBrush javadoc loses "opaque black" in favour of brushColor. The field gets a comment explaining where its value comes from. The other call sites of selectBrush and selectEraser keep their signatures, so they compile unchanged and, with default state, still get black and white.

A test should pin down four things. First, on a fresh fragment with no stored colour, selectBrush yields black. Second, setBrushColor followed by selectEraser and then selectBrush restores the chosen colour. Third, setBrushColor while the eraser is active leaves the drawing view white but changes brushColor. Fourth, the stored value is forced opaque both on write and on read.

@@ -76,16 +76,25 @@
     /** Set by undo and redo, whose snapshot is in the lists already; the next save keeps none. */
     public boolean restoringSnapshot;
     public boolean toolsVisible = true;
+    /**
+     * The brush's ink, always opaque. onCreateView loads it from the stored "BrushColor" setting
+     * and setBrushColor changes it; selecting the eraser leaves it as it is, so selectBrush
+     * restores it.
+     */
     public int brushColor = Color.BLACK;
-
-    /**
-     * Makes the brush active with opaque black ink. resetToolIcons resets brushButton as well, so
-     * the selected image must be set after it, not before.
+    /** True while the eraser is the active tool: selectEraser sets it and selectBrush clears it. */
+    public boolean eraserActive;
+
+    /**
+     * Makes the brush active with the ink held in brushColor, opaque black unless setBrushColor
+     * chose another. resetToolIcons resets brushButton as well, so the selected image must be set
+     * after it, not before.
      */
     public final void selectBrush() {
         EditorBaseBinding views = this.binding;
         Intrinsics.checkNotNull(views);
-        views.drawingView.setBrushColor(Color.BLACK);
+        this.eraserActive = false;
+        views.drawingView.setBrushColor(this.brushColor);
         this.resetToolIcons();
         this.hideEmojiPicker();
         views = this.binding;
@@ -94,13 +103,14 @@
     }
 
     /**
-     * Makes the eraser active with opaque white ink. The eraserButton icon is set after
-     * resetToolIcons for the same reason as in selectBrush. The long-click listener is
-     * replaced with a new one on every call.
+     * Makes the eraser active with opaque white ink; brushColor is kept for the next selectBrush.
+     * The eraserButton icon is set after resetToolIcons for the same reason as in selectBrush.
+     * The long-click listener is replaced with a new one on every call.
      */
     public final void selectEraser() {
         EditorBaseBinding views = this.binding;
         Intrinsics.checkNotNull(views);
+        this.eraserActive = true;
         views.drawingView.setBrushColor(Color.WHITE);
         views = this.binding;
         Intrinsics.checkNotNull(views);
@@ -133,6 +143,24 @@
         }
 
         return this.undoBitmaps;
+    }
+
+    /**
+     * Chooses the brush's ink. The alpha is forced to opaque, the colour is kept in brushColor
+     * and stored under "BrushColor" once preferences exist. It reaches the drawing view at once
+     * only while the brush is active and the view exists; otherwise the next selectBrush applies it.
+     */
+    public final void setBrushColor(int color) {
+        int opaque = color | 0xFF000000;
+        this.brushColor = opaque;
+        AppPreferences prefs = this.preferences;
+        if (prefs != null) {
+            prefs.sharedPreferences.edit().putInt("BrushColor", opaque).apply();
+        }
+        EditorBaseBinding views = this.binding;
+        if (views != null && !this.eraserActive) {
+            views.drawingView.setBrushColor(opaque);
+        }
     }
 
     public final void hideEmojiPicker() {
@@ -305,9 +333,12 @@
         // Created before any tool is selected, so the save callbacks and getters find the lists.
         this.undoBitmaps = new ArrayList();
         this.redoBitmaps = new ArrayList();
+        // Loaded before any tool is selected, so the first selectBrush already uses the stored ink.
+        // The alpha is forced to opaque, as setBrushColor does when storing it.
+        this.brushColor = this.preferences.sharedPreferences.getInt("BrushColor", Color.BLACK) | 0xFF000000;
         // The eraser is selected first, which installs its long-click listener. selectBrush then
-        // leaves the brush active with black ink and its selected image, with the eraser image
-        // reset.
+        // leaves the brush active with the stored ink (black when none is stored) and its selected
+        // image, with the eraser image reset.
         this.selectEraser();
         this.selectBrush();
         AppPreferences prefs = this.preferences;
